When a frame holds more than one face, the selfie step always stops with the too-many-faces error, even if the extra face is a small passer-by far behind the person taking the selfie. In a busy place that makes the step needlessly hard to finish.

Code that creates the face handler should be able to choose how small another face must be, relative to the biggest one, to be ignored as background. The biggest face is then the one scored, wherever it sits in the list. Unless that choice is made, any second face must remain an error.

The handler decides whether a frame holds too many faces from the number of faces alone. As soon as the list holds more than one entry, the branch guarded by list.size() > 1 closes the analyzer and shows an error. Nothing in that condition looks at the faces themselves, so a head a few pixels wide at the back of a room weighs exactly as much as a second person leaning into the shot.

The need is a notion of which face is the subject. The data for it is already at hand, because every Face carries a bounding box, and in a selfie the person holding the phone is normally much closer than anyone behind them. Box area relative to the biggest box is therefore a reasonable signal. It also needs no knowledge of the frame's resolution, which an absolute pixel limit would.

I want this to be an option and not a new default. The analyzer builds the handler with new FaceDetectionCallback(this, bitmap), and that call has to keep compiling and keep its strict result. So the two-argument constructor stays and delegates with a ratio of 0, while a second constructor takes the ratio. Turning the option on is then a separate decision for whoever owns the analyzer, and until somebody makes it the selfie step behaves as it does today.

The ratio is the largest share of the biggest face's area that another face may have and still be ignored. Values from 0 up to but not including 1 make sense. At 1, two people of equal size would pass, and the choice between them would come down to list order. I reject anything outside the range with an IllegalArgumentException in the constructor, and I phrase the test as a negated range so that NaN fails too. A bad setting then shows up when the handler is created and not in the middle of a capture.

The selection itself returns an index into the list, or NO_SUBJECT when no single face stands out. I considered building a filtered copy of the list and leaving the size check as it is, but that allocates a list per frame only to read one element from it. An index also keeps the two consumers simple: the error branch tests for NO_SUBJECT, and the lookup that follows uses the index where it now uses a fixed 0.

That lookup matters as much as the check. Today list.get(0) is safe because only one entry can reach it. Once several entries may pass, the first one could be the passer-by, and I have no reason to rely on the detector sorting by size. Relaxing only the count would sometimes send the wrong face on to be scored, so the index has to come from the same measurement that allowed the frame.

Take a ratio of 0.2 and two faces, the first 100 by 120 and the second 400 by 500. Under the present lines the size is 2, so the frame ends in the too-many-faces error. Under the new lines the areas are 12000 and 200000, the limit is about 40000, and the smaller face falls under it. The method returns 1, and the large face is the one taken from the list. With the two-argument constructor the ratio is 0, the method returns NO_SUBJECT straight away, and the same error follows as now.

Change the first face to 300 by 400 and its area becomes 120000, well above the limit of about 40000. That is a second person really sharing the picture, and the result is NO_SUBJECT and the error, even with the option on. One pass that tracks the biggest and the second biggest area is enough for this, since every remaining face is no larger than the runner-up. Two faces of equal area land as biggest and runner-up as well, and because the ratio is below 1 they can never pass.

Some entries cannot be measured: a null face, a missing box or an empty one. In a list of several I treat any of these as a reason to give up and report NO_SUBJECT, because there is no evidence that such a face is small. A list with exactly one entry skips measuring altogether and yields index 0, so a lone null face still arrives at the null check just below the lookup, and a lone face with an odd box is accepted or refused by the later steps as before. Areas are computed as long, so a large box cannot overflow the product.

The steps inside the error branch stay untouched, and so do its message and content. Only the condition in front of them changes. The file's opening comment does need mending, since it says that several faces always lead to an error and speaks of a null first face. It should describe the option and say that without it any second face is still an error.

One thing remains to be checked before anybody switches the option on. The handler keeps the whole bitmap, so ignored faces are still in the picture that is probably passed on for matching. The chosen face's box most likely tells the matcher where to look, but that should be confirmed in the matcher itself. It is a further argument for leaving the default strict.

Tests should pin the default first: two faces through the two-argument constructor give the error, however small the second one is. With a ratio set, they should cover a small face before and after the large one, a runner-up exactly at the limit, which is ignored, and one just above it, which is not. Further cases are two equal faces, a null entry among several, and a single null entry. The constructor deserves its own check that negative values, 1 and NaN are refused while 0 is accepted.

@@ -1,10 +1,12 @@
 /*
  * Handles the list of faces found in one captured bitmap and moves the selfie step forward from
  * it. The Kotlin lambda entry point invoke casts its argument to a List, passes it to
- * onFacesDetected and returns Unit. Zero faces, several faces or a null first face each show an
- * error message, set the matching error content, clear the overlay, close the owner's analyzer and
- * resume the face analyzer so later frames are examined. A single face is then scored, and only a
- * passing score finishes the selfie.
+ * onFacesDetected and returns Unit. Zero faces, more than one face that counts or a null single
+ * face each show an error message, set the matching error content, clear the overlay, close the
+ * owner's analyzer and resume the face analyzer so later frames are examined. With a background
+ * face ratio set, faces that are small next to the biggest one do not count; without it, any
+ * second face is an error. The one face left is then scored, and only a passing score finishes
+ * the selfie.
  */
 package app.config;
 
@@ -24,16 +26,38 @@
 import java.util.List;
 
 final class FaceDetectionCallback extends Lambda implements Function1 {
+    /** Returned by findSubjectIndex when no single face stands out. */
+    private static final int NO_SUBJECT = -1;
+
     /**
      * owner is the analyzer whose callback and state every branch goes through; bitmap is the
      * frame these faces came from and is passed on for matching.
      */
     final SelfieFrameAnalyzer owner;
     final Bitmap bitmap;
+    /**
+     * Largest share of the biggest face's box area that another face may have and still be
+     * ignored as background. 0 ignores no face.
+     */
+    private final float backgroundFaceRatio;
 
     FaceDetectionCallback(SelfieFrameAnalyzer owner, Bitmap bitmap) {
+        // Strict by default: any second face in the frame is an error.
+        this(owner, bitmap, 0f);
+    }
+
+    /**
+     * backgroundFaceRatio must be at least 0 and below 1, so that two faces of equal size are
+     * never told apart by their order in the list.
+     */
+    FaceDetectionCallback(SelfieFrameAnalyzer owner, Bitmap bitmap, float backgroundFaceRatio) {
         // Arity 1 matches Function1, whose invoke takes the face list.
         super(1);
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(backgroundFaceRatio >= 0f && backgroundFaceRatio < 1f)) {
+            throw new IllegalArgumentException("backgroundFaceRatio must be in [0, 1): " + backgroundFaceRatio);
+        }
+        this.backgroundFaceRatio = backgroundFaceRatio;
         this.owner = owner;
         this.bitmap = bitmap;
     }
@@ -51,7 +75,9 @@
             SelfieFrameAnalyzer.getCallback(owner).getFaceAnalyzer().resume();
             return;
         }
-        if (list.size() > 1) {
+        // Several faces are an error unless all but the biggest are small enough to ignore.
+        final int subjectIndex = findSubjectIndex(list);
+        if (subjectIndex == NO_SUBJECT) {
 
             SelfieFrameAnalyzer.closeAnalyzer(owner);
             SelfieFrameAnalyzer.getCallback(owner).showMessage(new StringBuilder().insert(0, FaceMetrics.xorDecode("")).append(
@@ -63,7 +89,8 @@
             return;
         }
 
-        final Face face = (Face) list.get(0);
+        // The subject need not come first when background faces were ignored.
+        final Face face = (Face) list.get(subjectIndex);
 
         if (face == null) {
             SelfieFrameAnalyzer.getCallback(owner).showMessage(new StringBuilder().insert(0, Point2.decode("")).append(ZenbeNorFrameContent.ERROR_NO_FACE_FOUND.getMessage()).toString(),6);
@@ -114,6 +141,44 @@
         }
     }
 
+    /**
+     * Index of the face to score in a non-empty list, or NO_SUBJECT when more than one face
+     * counts. A single entry is always the subject, even if it is null.
+     */
+    private int findSubjectIndex(List list) {
+        if (list.size() == 1) {
+            return 0;
+        }
+        if (backgroundFaceRatio == 0f) {
+            return NO_SUBJECT;
+        }
+        int largestIndex = NO_SUBJECT;
+        long largestArea = 0L;
+        long runnerUpArea = 0L;
+        for (int i = 0; i < list.size(); i++) {
+            long area = measureArea((Face) list.get(i));
+            // A face without a usable box cannot be shown to be small, so it is not ignored.
+            if (area == 0L) {
+                return NO_SUBJECT;
+            }
+            if (area > largestArea) {
+                runnerUpArea = largestArea;
+                largestArea = area;
+                largestIndex = i;
+            }
+            else if (area > runnerUpArea) {
+                runnerUpArea = area;
+            }
+        }
+        return runnerUpArea <= (double) largestArea * backgroundFaceRatio ? largestIndex : NO_SUBJECT;
+    }
+
+    /** Area of the face's bounding box, or 0 if the face or a usable box is missing. */
+    private static long measureArea(Face face) {
+        Rect box = face == null ? null : face.getBoundingBox();
+        return box == null || box.isEmpty() ? 0L : (long) box.width() * box.height();
+    }
+
     @Override
     public Object invoke(Object object$iv) {
         onFacesDetected((List) object$iv);
